When a page of gift records fails to load, the fragment handles the failure in two separate copies, one for the travel record and one for the space record. The copies do the same thing today, but a fix to the page rollback or to the first-page error could easily reach only one record type, and the explanatory comments exist only in the travel copy. Please make the failure rules live in a single place that both record types share. What the user sees after a failed first or later page must not change.

Both requests in getRoomTravelRecord end with an error callback, and the two callbacks contain the same statements. Each one checks that adapter is not null and then branches on pageNum > 1. A later page sets this.pageNum to pageNum - 1 and calls loadMoreFail. Any other page shows the message through toast, calls setList(null) and then calls loadMoreComplete. The only difference is that the travel callback explains these steps in comments, while the space callback has none.

The duplication matters because this code does more than display an error. loadData writes the requested page into the pageNum field before the request goes out, so the field is already ahead when a failure arrives, and the callback has to step it back. That makes loadData and the error handling two halves of one rule, with the second half written twice. If someone changes the rollback for one record type and misses the other, load-more in the two tabs would drift apart, and nothing in the code would point that out.

I move the failure handling into one private method, onRecordLoadFailed, which takes the requested page and the Throwable. Each error callback then consists of a single call that passes its own pageNum and the error it received. The comments about the retry and the cleared list move with the statements, so they now cover both record types. The method sits directly below loadData, which puts the write to the field and its rollback next to each other.

Another way would be to choose the request first and attach one pair of callbacks to whichever was chosen. That would remove more repetition, but it depends on both GiftModel calls having a compatible return type, which is probably so but still has to be checked, and it would rework the success path as well. The failure path needs only a page number and a Throwable, so it can be shared without any assumption about the type of the loaded rows. I therefore leave the success callbacks alone and keep this step small.

Take a failed request for page 3. loadData has set the field to 3. Under the present lines, whichever callback runs sees pageNum as 3, sets the field to 2 and calls loadMoreFail. Under the new lines the callback passes 3 to onRecordLoadFailed, which takes the same branch, sets the field to 2 and calls loadMoreFail. For a failed page 1 whose error message is "timeout", both versions show "timeout", set the list to null and call loadMoreComplete, in that order, and the field is not written.

Two details need care. The parameter is named pageNum like the field, so the assignment must keep its this qualifier; without it the code would not compile, because a Kotlin parameter cannot be reassigned. The rollback must also be computed from the page that was requested rather than from the current value of the field, as it is now, so the method receives that page as an argument. The null check on adapter moves into the method, so a failure that arrives while adapter is null still does nothing, including no toast. A Throwable without a message still passes null to toast, exactly as it does today.

The KDoc on loadData says that a failure handler can roll the field back. I make it name onRecordLoadFailed, so that a reader can go straight from the write to the code that undoes it. Nothing changes for callers: the new method is private, and RoomTravelRecordDialog, which creates this fragment with newInstance(0), is unaffected.

A test should run the same failure cases for both record types. A failed page 2 should leave the field at 1 and put load-more in its failed state, so that the next attempt asks for page 2 again. A failed page 1 should show the error message, clear the list and leave the field at 1. Running each case once for the travel record and once for the space record pins down the point of this change, which is that the two cannot behave differently after a failure.

@@ -65,11 +65,31 @@
     }
 
     /**
-     * Records the page before requesting it, so a failure handler can roll this field back.
+     * Records the page before requesting it, so onRecordLoadFailed can roll this field back.
      */
     private fun loadData(pageNum: Int) {
         this.pageNum = pageNum
         getRoomTravelRecord(pageNum)
+    }
+
+    /**
+     * Handles a failed request for the given page, for the travel and the space record alike.
+     */
+    private fun onRecordLoadFailed(pageNum: Int, error: Throwable) {
+        if (adapter != null) {
+            if (pageNum > 1) {
+                // If a page 3 request fails, pageNum goes back to 2 and loadMoreFail
+                // lets the user retry, which asks for page 3 again.
+                this.pageNum = pageNum - 1
+                adapter!!.loadMoreModule.loadMoreFail()
+            } else {
+                // A failed first page shows the error, clears the list so the empty
+                // view appears, and resets the load-more state.
+                toast(error.message)
+                adapter!!.setList(null)
+                adapter!!.loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,20 +132,7 @@
                         }
                     }
                 }, {
-                    if (adapter != null) {
-                        if (pageNum > 1) {
-                            // If a page 3 request fails, pageNum goes back to 2 and loadMoreFail
-                            // lets the user retry, which asks for page 3 again.
-                            this.pageNum = pageNum - 1
-                            adapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            // A failed first page shows the error, clears the list so the empty
-                            // view appears, and resets the load-more state.
-                            toast(it.message)
-                            adapter!!.setList(null)
-                            adapter!!.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    onRecordLoadFailed(pageNum, it)
                 })
         } else {
             // Space record branch, with the same paging rules as the travel branch above.
@@ -157,16 +164,7 @@
                         }
                     }
                 }, {
-                    if (adapter != null) {
-                        if (pageNum > 1) {
-                            this.pageNum = pageNum - 1
-                            adapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            toast(it.message)
-                            adapter!!.setList(null)
-                            adapter!!.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    onRecordLoadFailed(pageNum, it)
                 })
         }
     }
